Once the user presses confirm on the insurance follow-up page, nothing on screen shows that anything is happening, and if the request fails the page says nothing at all. Since going back is blocked, the user is left guessing and may press confirm repeatedly, sending the same request again each time.

Show the loading view while a confirm is being sent, and accept no second confirm until it ends. If it fails, open a dialog that says why and offers a retry. Pressing back meanwhile should say the confirm is being submitted. Success must still return to the root screen.

The confirm button is the only way forward on this screen, because onBackPressed does nothing except show a toast asking the user to confirm. That makes the quality of the confirm step matter more than on a screen one can simply leave. Both the insurance pay result activity and the daily pay success fragment open it, so people arrive here straight after a purchase.

Today the click handler builds an InsuranceConfirmReq, fills in the contract number and serial number and hands it to a new ApiRequest2. Nothing about the screen changes at that point. In the callback, onReqStart, onReqEnd, onLogicException and onError all have empty bodies; only onSuccess does something, ending in returnToRoot. So a slow request, a refused one and a broken connection all look exactly the same: a page that ignores the button.

Take contract "C1" with serial "S1" on a poor connection. The user presses three times within a few seconds. Under the present lines each press goes through the same case and creates its own request, so three confirms for C1 and S1 are sent. If all three end in onError, the user sees nothing three times. With the new lines the first press sets confirming and disables the button, the other two send nothing, and the single failure opens a dialog with a retry.

Sending moves into one method, submitConfirm, because there are now two ways to reach it: the button and the retry in the dialog. It returns at once if confirming is already true. The disabled button covers ordinary tapping, but a check on the state itself also covers a tap that is already queued, and it keeps the rule in one place whichever control asks. The request carries the same fields as before, and the retry builds a new one from the same two values.

I set the state before constructing ApiRequest2 and not in onReqStart. The constructor appears to start the work by itself, since nothing else is called on it, and it may well report a failure straight away, for instance without a network. If the state were set afterwards, it would overwrite that failure and leave the button disabled for good. On a page with back blocked, that would be worse than the silence we have now.

Clearing the state happens in two places on purpose. Showing a failure clears it, and onReqEnd clears it as well. The order in which ApiRequest2 calls onReqEnd and the outcome methods still has to be checked, but the result does not depend on it, because clearing twice is harmless. onReqEnd also covers a request that ends with no outcome reported, which would otherwise trap the user behind a dead button.

The loading view needs some care. The web view client shows it on every page start and hides it on every page finish. If the confirm simply called setVisibility on the same view, a page finishing in the middle of a request would hide it too early, and a request ending in the middle of a page load would do the same to the page. So I keep two booleans, pageLoading and confirming, and let updateLoadingView show the view while either is true.

A concrete sequence shows the difference. The page starts, the user confirms at once, the page finishes, and the reply arrives later. With a direct hide in onPageFinished the view would go to GONE while the request is still out. With the new lines pageLoading becomes false, confirming is still true, and the view stays VISIBLE until the request ends. With no confirm in progress, page start and page finish give VISIBLE and GONE just as they do now.

For the failure itself, a toast would be the smaller choice, as showToast is already used here. But a toast disappears, and a user who looked away is back to a page that seems to have ignored them. A dialog stays until it is read and puts the retry next to the reason. Cancelling it leaves the user on the page with the button enabled again, so the rule that the confirm must succeed before leaving is not loosened.

The two kinds of failure deserve different words. onLogicException receives an MApiException, which presumably means the service answered and refused, so I show its message when there is one and a general sentence when it is empty. Whether that message is always fit for users should be checked against what the service sends. onError covers everything else, most likely the connection, and its text says that no result was received. That is deliberately not a claim that the confirm did not go through.

That distinction matters for the retry too. If the reply is lost after the service has processed the request, a retry sends the same contract and serial number once more. This is not a new risk, as a second press does the same today, but it is worth confirming that the service tolerates a repeat. Retrying automatically would be a different matter, so I leave the decision with the user.

The dialog is built afresh for each failure and not kept and shown again. A platform alert dialog dismisses itself after its button listener has run. If the retry failed immediately inside that listener and reused the same dialog, the pending dismissal would close the new message before anyone could read it. A separate instance is not affected. Any earlier dialog is dismissed first, so two can never be stacked.

A reply can also arrive after the activity has gone. Showing a dialog on a destroyed activity throws, and isFinishing alone does not cover a recreation by the system, so onDestroy records the fact in destroyed and closes any open dialog. A recreated screen begins with confirming false and could therefore send again while the old request is still out; I accept that, since it is no worse than the present behaviour. I also rely on the callbacks arriving on the main thread, which is probable given that onSuccess already navigates from there, but should be checked.

A test should pin down that two presses before a reply produce one request, and that an error re-enables the button and opens the dialog, whose retry sends the same contNo and orderSerialNo. It should also finish a page load during a confirm and see the loading view remain, then end the confirm and see it go. Pressing back should give the submitting text while confirming and the existing text otherwise. Finally, a failure after onDestroy must open nothing, and a success must still reach returnToRoot.

@@ -2,13 +2,16 @@
  * Shows an insurance result page in a web view, loaded from a URL or from inline HTML passed as
  * intent extras, and asks the user to confirm the follow-up visit. Pressing confirm sends the
  * contract number and order serial number from the extras to the insurance service. A successful
- * reply sets the shared needRefreshInvest flag and returns to the root activity. Going back is
- * blocked: the title-bar back icon is hidden and back presses only show a toast. Page loads toggle
- * a loading view, and links with the app's in-app prefix open native screens instead of loading in
- * the page.
+ * reply sets the shared needRefreshInvest flag and returns to the root activity; a failed one opens
+ * a dialog that gives the reason and offers a retry. Only one confirm request is sent at a time.
+ * Going back is blocked: the title-bar back icon is hidden and back presses only show a toast. Page
+ * loads and confirm requests share one loading view, and links with the app's in-app prefix open
+ * native screens instead of loading in the page.
  */
 package com.dorvivel.ygb.activity.Insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,7 +61,7 @@
 
     /**
      * Filled from the "contNo" and "serialNo" extras in onCreate; both are copied into the confirm
-     * request when the button is pressed.
+     * request each time one is sent.
      */
     private String contractNo;
     private String serialNo;
@@ -66,6 +69,23 @@
     private Button confirmButton;
     private TextView titleTextView;
     private ImageView backImageView;
+
+    /**
+     * Whether a page is loading, and whether a confirm request is awaiting its reply. Both share
+     * loadingProgress, which is hidden only when neither is going on.
+     */
+    private boolean pageLoading;
+    private boolean confirming;
+
+    /**
+     * The dialog of the latest failed confirm, or null when none is open.
+     */
+    private AlertDialog confirmFailureDialog;
+
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +152,7 @@
                 "onClick", "onClick(Landroid/view/View;)V");
         switch (v.getId()) {
             case R.id.btnConfirm:
-                InsuranceConfirmReq req = new InsuranceConfirmReq();
-                req.head = Global.getReqHead();
-                req.contNo = contractNo;
-                req.orderSerialNo = serialNo;
-                Log.d(">>>>", "contNo:" + contractNo + ", orderSerialNo:" + serialNo);
-                // Sends the request to the "insurance" service; the callback makes the Thrift call
-                // in doRequest and calls returnToRoot from onSuccess.
-                new ApiRequest2(this, "insurance", new InsureConfirmCallback(req));
+                submitConfirm();
                 break;
             default:
                 break;
@@ -148,7 +161,79 @@
 
     @Override
     public void onBackPressed() {
-        showToast("请确认线上回访");
+        showToast(confirming ? "正在提交回访确认，请稍候" : "请确认线上回访");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissConfirmFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the confirm request, unless an earlier one is still awaiting its reply. Used by the
+     * confirm button and by the retry in the failure dialog.
+     */
+    private void submitConfirm() {
+        if (confirming) {
+            return;
+        }
+        // Set before the request is created, so that a failure reported at once can clear it again.
+        setConfirming(true);
+
+        InsuranceConfirmReq req = new InsuranceConfirmReq();
+        req.head = Global.getReqHead();
+        req.contNo = contractNo;
+        req.orderSerialNo = serialNo;
+        Log.d(">>>>", "contNo:" + contractNo + ", orderSerialNo:" + serialNo);
+        // Sends the request to the "insurance" service; the callback makes the Thrift call in
+        // doRequest, calls returnToRoot from onSuccess and showConfirmFailure on any failure.
+        new ApiRequest2(this, "insurance", new InsureConfirmCallback(req));
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        confirmButton.setEnabled(!confirming);
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        loadingProgress.setVisibility(pageLoading || confirming ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the confirm attempt and tells the user why it failed. Cancelling the dialog leaves the
+     * user on the page, where the button can be pressed again.
+     */
+    private void showConfirmFailure(String message) {
+        setConfirming(false);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // A new dialog each time: the old one still dismisses itself after its retry listener has
+        // run, which would also close a failure shown from within that listener.
+        dismissConfirmFailure();
+        confirmFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("确认回访失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmFailureDialog.show();
+    }
+
+    private void dismissConfirmFailure() {
+        if (confirmFailureDialog != null) {
+            confirmFailureDialog.dismiss();
+            confirmFailureDialog = null;
+        }
     }
 
     /**
@@ -179,15 +264,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The loading view is shown on every page start and hidden on every finish, so each
-            // redirect shows it again.
-            loadingProgress.setVisibility(View.VISIBLE);
+            // The loading view is shown on every page start, so each redirect shows it again. A
+            // page finish hides it unless a confirm request is still awaiting its reply.
+            pageLoading = true;
+            updateLoadingView();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingProgress.setVisibility(View.GONE);
+            pageLoading = false;
+            updateLoadingView();
         }
 
         /**
@@ -240,7 +327,9 @@
 
         @Override
         public void onReqEnd() {
-
+            // Also covers a request that ends without reporting any outcome; the user cannot leave
+            // the page, so the button must not stay disabled.
+            setConfirming(false);
         }
 
         @Override
@@ -253,12 +342,15 @@
 
         @Override
         public void onLogicException(MApiException e) {
-
+            String reason = e.getMessage();
+            showConfirmFailure(TextUtils.isEmpty(reason) ? "回访确认未成功，请重试" : reason);
         }
 
         @Override
         public void onError(Exception e) {
-
+            // The service may have handled the request even though no reply came back, so the text
+            // only says that the result is missing.
+            showConfirmFailure("未收到确认结果，请检查网络后重试");
         }
 
     }
